The map's direct-to tests only cover the easy path. Cancel DirectTo is checked once, after a single direct-to to an arbitrary waypoint, and only by the route string. Nothing checks that cancelling also undoes a direct-to picked from the flight plan list. Nothing checks that a second direct-to followed by a cancel brings back the original plan and not the first direct route. Nothing checks that the stored last flight plan follows along. A regression in any of these would leave the pilot on the wrong route after a restart or a cancel. These cases should be covered.

The direct-to test starts the Map tab with "KMSN MSN V97 OSH KOSH". It opens the direct-to menu, picks "Any Waypoint", types DOTTS, confirms and answers the follow-up question positively. It then checks that the route reads "GPS0 DOTTS" and that GPS0 sits at latitude 43.5. After that it picks "Cancel DirectTo" and checks the route string is back to "KMSN MSN V97 OSH KOSH". Finally it picks "Flight Plan Waypoint", clicks row 2 and checks only that waypoint index 2 carries the direct-to flag.

This leaves gaps in the part of the feature a pilot leans on most, which is getting back out of a direct-to. First, the flight-plan-waypoint direct-to is never cancelled, so nobody checks that Cancel DirectTo clears the flag it sets. Second, that same path is only checked through the flag. If it started rewriting the route the way the any-waypoint path does, turning it into something like a GPS0 route, the test would still pass, because `isDirectTo()` on index 2 could well stay true.

Third, the cancel is only tested after exactly one direct-to. The obvious trap in any "keep the old plan aside and restore it" design is a second direct-to overwriting the saved plan with the first direct route. A cancel would then land on "GPS0 DOTTS" instead of the original. Fourth, the direct route and its cancel are never checked against the stored last flight plan. The file already has a `prefs()` helper reading the app's "AlvoLin" preferences, and the direct route is most likely written under FP_LAST_FLIGHTPLAN there. If the cancel restored the route in memory but not in preferences, a restart would quietly resume the direct route.

I want three things. The existing test should check more at each step. A new test should cancel a flight-plan-waypoint direct-to. Another new test should chain two direct-tos before cancelling. All three tests open the same menu entries, and the confirm-and-answer sequence is six statements long. Copying it into three tests would bury the intent, so I pull the steps into three private helpers next to `items()`: one for a direct-to to a typed waypoint, one for Cancel DirectTo, and one for the flight-plan list row. Each helper does exactly what the existing test does today. They use the same `click`, `pick`, `dialog` lookups on `map().getFragmentManager()` with the same tags, and the same `Plan.answer(DialogInterface.BUTTON_POSITIVE)`. So the existing test's behaviour does not change when it switches to them.

The comment about the direct-to dialog being tagged on the map fragment's own fragment manager, and not on the child one used by VNAV, moves into the helper that looks it up. That way it stays next to the line it explains. The helpers declare `throws Exception` like the tests do, so any checked exception the `Plan` statics throw passes through unchanged.

I considered keeping the existing test untouched and only adding new tests with their own inline copies. That would mean the same dialog tags and widget ids spelled out four times. Renaming a tag later would need four matching fixes. I also considered one big test that walks through every cancel scenario in a row. But the point of the chained case is that nothing earlier in the test has touched the saved plan. Folding it into the first test would blur which step broke. Separate tests, each starting from `Plan.start` with a fresh activity, keep the failures readable. `tearDown` already finishes every controller, so each new test starts from a released activity like the others.

In the existing test, every check it already makes stays as it is. I add three assertions. After the DOTTS direct-to, the stored last flight plan should read "GPS0 DOTTS". After the cancel, it should read "KMSN MSN V97 OSH KOSH" again. After the row-2 direct-to, the route string should still be "KMSN MSN V97 OSH KOSH", because that path only marks a waypoint and does not replace the plan. The existing comment already says that, so it becomes a checked claim rather than a remark.

The first new test starts from the same five-token plan and does a row-2 direct-to. It first confirms the flag is set, so a later failure cannot be blamed on the setup. Then it cancels. After the cancel it walks every entry of `getAllWayPoints()` by index and asserts `isDirectTo()` is false for each. I use an index loop rather than naming the element type, since the test only needs `get(i)` and `size()`, which the file already calls in the same way. Checking every entry, not just index 2, also catches a cancel that clears the wrong index. It then asserts the route string is unchanged.

The second new test does two direct-tos, DOTTS and then OSH, before cancelling. OSH is a waypoint of the original plan, so it is surely resolvable by the same dialog. After the second confirmation I expect "GPS0 OSH". The direct route starts again from the current position, which is GPS0 in the first direct-to as well. After the cancel, both the route string and the stored last flight plan must read "KMSN MSN V97 OSH KOSH".

To make the difference concrete, take the row-2 step in the existing test. Today, if the flight-plan direct-to rewrote the plan into a GPS0 route while still flagging index 2, the test would end green. With the new assertion, the route must still read "KMSN MSN V97 OSH KOSH", so that regression fails at once.

In the chained case, an implementation that saves the current route on every direct-to would hold "GPS0 DOTTS" as the plan to restore after the second one. The cancel would then give "GPS0 DOTTS", and the new assertion expecting "KMSN MSN V97 OSH KOSH" fails. An implementation that keeps the first saved plan passes.

There are a few edge cases I keep in mind. The second direct-to happens while a direct-to is already active, and it goes through the same confirmation question. I answer it positively like the first, so the helper's single `Plan.answer` fits both calls. For the preferences checks I read with an empty-string default, matching how the file's other preference read is written. A missing key therefore shows up as an empty string in the failure message rather than a null. The flag loop reads `getAllWayPoints()` afresh on each pass. That is harmless, because the route does not change during the loop.

The only new import is `assertFalse`, which sits beside the existing static JUnit asserts. No existing assertion is removed or loosened. The VNAV, procedure and user-waypoint tests are untouched. The file header still describes the file correctly, since some tests check preferences and the direct-to tests now do too.

@@ -10,6 +10,7 @@
 package us.alvolin.efb.fragments.flightplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static us.alvolin.efb.fragments.flightplan.Plan.click;
 import static us.alvolin.efb.fragments.flightplan.Plan.dialog;
@@ -74,32 +75,55 @@
     @Test
     public void directToAWaypointAndBackToThePlan() throws Exception {
         run = Plan.start(Plan.MAP, "KMSN MSN V97 OSH KOSH");
-        click(map().getView().findViewById(R.id.directToMenu));
-        pick("Any Waypoint");
-        // The direct-to dialog is tagged on the map fragment's own fragment manager, not the child
-        // one used by VNAV.
-        View direct = dialog(map().getFragmentManager(), "direct_to_any_wpt_dialog");
-        ((EditText) direct.findViewById(R.id.wpt)).setText("DOTTS");
-        click(direct.findViewById(R.id.ok_btn));
-        Plan.answer(DialogInterface.BUTTON_POSITIVE);
+        directTo("DOTTS");
         // Confirming replaces the plan with a two-point route from GPS0 to the chosen waypoint.
         assertEquals("GPS0 DOTTS", route());
         // GPS0 is the first waypoint; its latitude of 43.5 is also where the user-waypoint test
         // below makes its point.
         assertEquals(43.5, GlobalStore.getCurrentRoute().getWaypoints().get(0).getLocation().getLatitudeInDegrees(), 1e-4);
-
-        click(map().getView().findViewById(R.id.directToMenu));
-        pick("Cancel DirectTo");
+        // The direct route is stored as the last flight plan as well.
+        assertEquals("GPS0 DOTTS", prefs().getString("FP_LAST_FLIGHTPLAN", ""));
+
+        cancelDirectTo();
         // Cancelling brings back the plan exactly as it was before direct-to.
         assertEquals("KMSN MSN V97 OSH KOSH", route());
-
-        click(map().getView().findViewById(R.id.directToMenu));
-        pick("Flight Plan Waypoint");
-        ListView wpts = (ListView) dialog(map().getFragmentManager(), "direct_to_flt_wpt_dialog").findViewById(R.id.flt_plan_wpts);
-        click(wpts.getChildAt(2).findViewById(R.id.select));
+        // The stored plan follows the cancel, so a restart does not resume the direct route.
+        assertEquals("KMSN MSN V97 OSH KOSH", prefs().getString("FP_LAST_FLIGHTPLAN", ""));
+
+        directToRow(2);
         // Choosing row 2 marks waypoint index 2 of the plan as direct-to instead of replacing the
         // route.
         assertTrue(GlobalStore.getCurrentRoute().getAllWayPoints().get(2).isDirectTo());
+        assertEquals("KMSN MSN V97 OSH KOSH", route());
+    }
+
+    @Test
+    public void flightPlanWaypointDirectToIsCancelled() throws Exception {
+        run = Plan.start(Plan.MAP, "KMSN MSN V97 OSH KOSH");
+        directToRow(2);
+        assertTrue(GlobalStore.getCurrentRoute().getAllWayPoints().get(2).isDirectTo());
+
+        cancelDirectTo();
+        // Cancelling clears the flag on every waypoint, not only on the one picked, and leaves the
+        // route string alone.
+        for (int i = 0; i < GlobalStore.getCurrentRoute().getAllWayPoints().size(); i++) {
+            assertFalse(GlobalStore.getCurrentRoute().getAllWayPoints().get(i).isDirectTo());
+        }
+        assertEquals("KMSN MSN V97 OSH KOSH", route());
+    }
+
+    @Test
+    public void cancelAfterTwoDirectTosGoesBackToThePlan() throws Exception {
+        run = Plan.start(Plan.MAP, "KMSN MSN V97 OSH KOSH");
+        directTo("DOTTS");
+        directTo("OSH");
+        // The second direct-to replaces the first one, again starting from GPS0.
+        assertEquals("GPS0 OSH", route());
+
+        cancelDirectTo();
+        // The plan kept aside is the one from before any direct-to, not the GPS0 DOTTS route.
+        assertEquals("KMSN MSN V97 OSH KOSH", route());
+        assertEquals("KMSN MSN V97 OSH KOSH", prefs().getString("FP_LAST_FLIGHTPLAN", ""));
     }
 
     @Test
@@ -212,6 +236,29 @@
         assertEquals(0, RoutePlanner.loadUserWaypoints().size());
     }
 
+    private void directTo(String wpt) throws Exception {
+        click(map().getView().findViewById(R.id.directToMenu));
+        pick("Any Waypoint");
+        // The direct-to dialog is tagged on the map fragment's own fragment manager, not the child
+        // one used by VNAV.
+        View direct = dialog(map().getFragmentManager(), "direct_to_any_wpt_dialog");
+        ((EditText) direct.findViewById(R.id.wpt)).setText(wpt);
+        click(direct.findViewById(R.id.ok_btn));
+        Plan.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelDirectTo() throws Exception {
+        click(map().getView().findViewById(R.id.directToMenu));
+        pick("Cancel DirectTo");
+    }
+
+    private void directToRow(int row) throws Exception {
+        click(map().getView().findViewById(R.id.directToMenu));
+        pick("Flight Plan Waypoint");
+        ListView wpts = (ListView) dialog(map().getFragmentManager(), "direct_to_flt_wpt_dialog").findViewById(R.id.flt_plan_wpts);
+        click(wpts.getChildAt(row).findViewById(R.id.select));
+    }
+
     private static List<String> items(ListView list) {
         // Uses each item's String.valueOf, so the list can be checked without laying out its rows.
         List<String> items = new ArrayList<>();
